When the service tab tests fail because the first agent's row has no view holder, or because the offline notice never appears, the failure says nothing about what was on screen. Both failures should report that state, so that the cause can be read from the test output.

Two steps in this test fail without useful detail. The voice tap uses `!!` on the result of `findViewHolderForAdapterPosition(0)`, so a missing row is a bare `NullPointerException`. The offline check passes `waitFor` only a label and a Boolean, so a timeout probably reports little more than "the offline notice". `find` accepts a `TextView` only if its text is exactly equal and `isShown` is true, so a changed wording and a hidden view both end in the same `null`.

For the row, I use `checkNotNull` with a message that gives the size of `agents.data` and the list's `childCount`. If the adapter holds one agent but the layout produced no children, the present line throws with no explanation. The new line throws an `IllegalStateException` ending in "agents=1, children=0", which points at the layout rather than the data. When the holder exists, the same `iv_voice` view is clicked as before.

For the notice, I keep the wait and its condition and wrap them, so that a failure is rethrown as an `AssertionError` listing every `TextView` text in the window. Suppose the window shows "陈客服离线。" with a trailing full stop. Today that is just a missing notice; with the list, the quoted text shows the extra character. If the right text is present in a view that is not shown, the entry reads "陈客服离线" followed by "(hidden)". I include hidden views on purpose, because `isShown` is half of what `find` tests. Loosening `find` to a partial match would also hide the difference, but it would weaken the check.

I catch `Throwable` because the type `waitFor` throws on a timeout still has to be checked, and I pass the original on as the cause so its stack trace survives. The list is built only after a failure, so a passing run does no extra work. It covers the same `decorView` that `find` searches, so a notice in a separate window would be absent from both. The final `assertNull` needs no extra message, since JUnit already prints the unexpected value.

@@ -46,7 +46,10 @@
         // Without measure and layout the RecyclerView has no children, and
         // `findViewHolderForAdapterPosition(0)` would return null.
         list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.iv_voice).performClick()
+        val row = checkNotNull(list.findViewHolderForAdapterPosition(0)) {
+            "row 0 has no view holder: agents=${agents.data.size}, children=${list.childCount}"
+        }
+        row.itemView.findViewById<ImageView>(R.id.iv_voice).performClick()
         return agents
     }
 
@@ -79,8 +82,20 @@
         assertEquals(0, agents.data.single().online)
         // The notice text is searched in the whole visible window, so it may come from a
         // toast-like view or a dialog.
-        waitFor("the offline notice") { find(activity.window.decorView, "陈客服离线") != null }
+        try {
+            waitFor("the offline notice") { find(activity.window.decorView, "陈客服离线") != null }
+        } catch (e: Throwable) {
+            // `find` takes only an exact text that is shown, so list what the window holds instead.
+            throw AssertionError("no offline notice, texts in the window: ${describeTexts(activity.window.decorView)}", e)
+        }
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Quotes the text of every TextView under `view` and marks those that are not shown. */
+    private fun describeTexts(view: View): List<String> = when (view) {
+        is TextView -> listOf("\"${view.text}\"" + if (view.isShown) "" else " (hidden)")
+        is ViewGroup -> (0 until view.childCount).flatMap { describeTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     private fun find(view: View, text: String): View? {
